The horizontal "recently searched" row cannot report what happens to it on screen. The model holds slots for bound, unbound, visibility-state and visibility-changed listeners, and its equality even depends on them. But nothing can fill those slots, and the two visibility listeners would never be called anyway. A screen using this row cannot react when it is bound or unbound, or when it scrolls into or out of view. That blocks simple UI work such as impression tracking or pausing content when the row leaves the screen. All four hooks should be settable from the builder chain and should fire at the right moments.

The model keeps four private listener fields: onBoundListener_epoxyGeneratedModel, onUnboundListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. The comment above them says they all start null. The bound one fires in handlePostBind, the unbound one fires in unbind, and equals and hashCode look only at whether each is present. Nothing in the class ever assigns them. All four are null for every instance, so the presence checks in equals always agree and the presence terms in hashCode always add zero.

Two of the slots are worse off than the others. Even if something stored a value in them, the class does not override the visibility callbacks, so no code path would ever read them. The bound and unbound listeners at least have call sites. The visibility ones are dead storage. In practice the row cannot tell the screen that it was bound, unbound, or scrolled into or out of view.

For a horizontal carousel of recent games in a search page, that matters. It is exactly the kind of row where a screen wants to know when it becomes visible, for example to record an impression of the listed games or to stop work when the user scrolls past. Today a caller can only configure id, title, gameList and onItemClick. The activity builds the row with a chained title(...) call, and there is nowhere in that chain to hook in.

What I want is four builder-style methods in the same shape as the existing ones, each returning DiscoverySearchListHorizontalItemModel: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, which the field declarations already use fully qualified. I keep that spelling and add no imports, matching how the file refers to the holder and the listener types everywhere else.

Each of these methods calls onMutation before assigning, exactly as setGameList and setOnItemClick do. Listener presence feeds equals and hashCode, so attaching a listener after the model is added to a controller changes the model's identity for diffing. That should be rejected the same way a late game-list change is rejected, not slip past the bind-time state validation. setTitle is the odd one out because it delegates to the parent's id overload. I do not copy that shape here.

Firing the bound and unbound listeners needs no new work. handlePostBind already invokes onModelBound(this, object, position) before validating, and unbind already calls the parent first and then onModelUnbound(this, holder). Once the fields can be set, those paths start doing something.

The visibility listeners need call sites. The model has createNewHolder(ViewParent), so it is a holder-based model. It probably extends Epoxy's EpoxyModelWithHolder with the project's ViewHolder as its type argument, which means the inherited hooks are onVisibilityStateChanged(int, ViewHolder) and onVisibilityChanged(float, float, int, int, ViewHolder). I override both. Each one first notifies the stored listener if it is non-null, passing this, the holder and the values it received. Then it calls super, so any behaviour the parent class adds in those hooks still runs. For the visibility-changed listener the arguments go in the listener's own order: model, holder, percent visible height, percent visible width, visible height, visible width. The override's own parameters arrive with the holder last.

I considered a single setter that takes an object bundling all four callbacks, or a Kotlin function type like the one onItemClick uses. Both would be new shapes that Epoxy's visibility tracker and other models do not recognise. They would also not line up with the typed fields that already exist and that equals and hashCode already inspect. Reusing the existing fields and Epoxy's own listener interfaces means the equality semantics already written for them become meaningful without touching equals or hashCode.

The visibility hooks are only driven when the RecyclerView hosting the controller has an Epoxy visibility tracker attached. That is probably not yet the case on the search screen. Setting a visibility listener on a list without a tracker is harmless: the listener simply never fires, the same as today. I mention that in the comment above the fields so the next reader does not expect callbacks for free.

A concrete case: a caller builds the row with title("discoverySearchListHorizontalItem") and nothing else. Today all four fields are null. After the change they are still null. Both new overrides skip the listener and go straight to super, so equality, hashing and bind behaviour are unchanged. The existing activity line keeps compiling and keeps getting the same model. Now a caller also chains onVisibilityChanged(listener), and the tracker reports 50f percent height, 100f percent width, 120 px visible height and 360 px visible width. Today there is no way to express that call at all. With the new lines the listener receives this model, the holder, 50f, 100f, 120 and 360, and then the parent's hook runs with the same values.

Equality changes only in the way the existing code already intends. A model with an onBind listener is no longer equal to one without. Two models that both have a listener compare equal on that point even if the listeners differ, because only presence is checked. That mirrors the comment already on the fields. It also means attaching a fresh listener on every rebuild does not force a rebind, unlike the item-click callback, which is compared by its own equals.

Edge cases: passing null to any of the new methods clears the slot, and the guarded call sites already handle null. Calling any of them after the model has been added goes through onMutation, which probably throws just as it would for setGameList. The unbound listener still runs after super.unbind, and the bound listener still runs before the bind-time validation, because I leave handlePostBind and unbind alone.

Two comments need mending. The one above the listener fields describes only bound and unbound firing, so it must say how all four are set and when the visibility ones fire. The header comment lists what the row holds and what equality covers. It should also note that the four listeners are set through the builder and that each setter goes through onMutation, so it does not imply that title, game list and callback are the only inputs.

A test should build the model with each listener, invoke the two visibility hooks with a mock holder and fixed values, and check that each listener receives exactly those values with this model as the first argument. It should check that a model with a listener is unequal to one without, and that two models with different non-null listeners of the same kind are equal. Finally, after addTo on a controller, calling onBind should be rejected rather than silently changing the model.

@@ -5,7 +5,9 @@
  * changing a field, while the title goes to the parent's CharSequence id overload. After addTo
  * registers the model with a controller, handlePreBind and handlePostBind compare the state
  * against what was recorded when it was added. Equality and hashing cover the game list, the
- * callback, ten layout values and whether each listener is set.
+ * callback, ten layout values and whether each listener is set. The bound, unbound,
+ * visibility-state and visibility-changed listeners are attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, each of which calls onMutation first.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.components.recenlty;
 
@@ -27,8 +29,11 @@
 public class DiscoverySearchListHorizontalItemModel extends DiscoverySearchListHorizontalItem implements com.airbnb.epoxy.GeneratedModel<com.zenlelix.rocket.base.epoxy.holder.ViewHolder>, DiscoverySearchListHorizontalItemBuilder {
 
     /**
-     * All four listener slots start null. The bound listener fires in handlePostBind and the
-     * unbound one in unbind, and equality uses only their presence.
+     * All four listener slots start null and are set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged. The bound listener fires in handlePostBind,
+     * the unbound one in unbind, and the two visibility ones in the matching visibility hooks,
+     * which only run when a visibility tracker is attached to the list. Equality uses only their
+     * presence.
      */
     private com.airbnb.epoxy.OnModelBoundListener<DiscoverySearchListHorizontalItemModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> onBoundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<DiscoverySearchListHorizontalItemModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> onUnboundListener_epoxyGeneratedModel;
@@ -42,6 +47,14 @@
         return this;
     }
 
+    public DiscoverySearchListHorizontalItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<DiscoverySearchListHorizontalItemModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> listener) {
+        // Listener presence takes part in equals and hashCode, so it is guarded like the other
+        // setters.
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(com.zenlelix.rocket.base.epoxy.holder.ViewHolder holder) {
         // The parent's unbind finishes before the listener sees the holder.
@@ -49,6 +62,12 @@
         if (onUnboundListener_epoxyGeneratedModel != null) { 
             onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    public DiscoverySearchListHorizontalItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<DiscoverySearchListHorizontalItemModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -181,6 +200,21 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, com.zenlelix.rocket.base.epoxy.holder.ViewHolder object) {
+        // The listener hears about the new state before the parent's hook runs.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public DiscoverySearchListHorizontalItemModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DiscoverySearchListHorizontalItemModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
@@ -197,6 +231,22 @@
             onBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.zenlelix.rocket.base.epoxy.holder.ViewHolder object) {
+        // Same order as onVisibilityStateChanged: listener first, then the parent's hook with
+        // unchanged values.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    public DiscoverySearchListHorizontalItemModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DiscoverySearchListHorizontalItemModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public DiscoverySearchListHorizontalItemModel setGameList(List<AppInfo> gameList) {
